The download code in OkHttpRequest repeats itself. The same "post this to the main looper" expression appears four times. The failure report, a ws_ret with code -1 and the "下载失败:" prefix, is written out twice, once for a network failure and once for a bad response or write error. The byte-streaming loop also sits deep inside the response callback. Two failure paths that are meant to look identical can drift apart, and the success/failure flow is hard to read. The structure should be simpler. Callbacks, threads, messages, progress values and file cleanup must all stay as they are today.

Today downLoad calls onBefore on the caller's thread, builds the target File and enqueues a request on the shared CLIENT. Every later callback reaches the main thread the same way. Each site creates a fresh Handler on Looper.getMainLooper() and posts a lambda to it. This happens four times: in onFailure, once per chunk for onProgress, once for onSuccess and once in the catch block for onFail.

Two of those four sites build the same failure value, new ws_ret(-1, "下载失败:" + e.getMessage()). One is in onFailure, for transport errors. The other is in the IOException handler inside onResponse, which covers both the deliberate "HTTP " + code exception and real read or write errors.

The duplication exists because each callback site was written inline. The callers' contract is that both failure paths produce the same shape of ws_ret. Right now nothing ties the two copies together except care.

The second source of clutter is that onResponse does three jobs in one block. It checks the status, streams the body to disk with progress reporting, and reports the outcome. The streaming part is the largest piece and has the most comments. It pushes the actual control flow out of view: check, write, succeed, or delete and fail.

I want three pieces. The first is one outer-class helper that posts a Runnable to the main looper. The second is one helper that posts onFail with the standard ws_ret built from an IOException. The third is a private static method in Builder that creates the parent directories and streams the response body into the file, posting progress as it goes and throwing IOException on any I/O problem.

With those in place, onFailure shrinks to a single call to the failure helper. onResponse reads as it should: the status check, the write, the success post, and in the catch the file.delete() followed by the failure helper.

I considered replacing the per-call new Handler(Looper.getMainLooper()) with a static final Handler field, since that looks like the obvious deduplication. I am keeping the handler creation inside the helper instead.

CLIENT is a static field of the same class. JVM-side tests such as HomeTest and LoginTest touch OkHttpRequest.CLIENT directly, which runs the class's static initialisation. A static Handler would then be constructed in an environment that probably has only stubbed Android classes, and that could break those tests. Creating the Handler lazily inside the helper keeps class loading exactly as cheap and side-effect free as it is now.

I also considered folding the file.delete() into the failure helper so both paths share it. That would change behaviour. onFailure fires before anything has been written, and deleting there would remove a file that an earlier successful download left at the same path/fileName. So the delete stays where it is, only on the onResponse path.

Moving the loop into its own method has to keep the details that matter. mkdirs still runs before the output stream opens, and the buffer stays 8192 bytes. The loop still stops when read returns a value that is not greater than zero. The running total is still copied into the effectively final p before the lambda captures it.

The ws_ret is still constructed inside the posted lambda, as in both current sites, so it is built on the main thread. The try-with-resources over the InputStream and FileOutputStream moves with the loop, so both streams are still closed before onSuccess is posted. Closing on error still happens before the exception propagates back to the catch in onResponse.

The outer try (Response r = response) stays in onResponse, so the response and its connection are still released on both outcomes.

Take a server answering 404. Under the present lines, r.isSuccessful() is false and the code throws IOException("HTTP 404"). The catch deletes the file, which was never opened, and posts onFail with ws_ret(-1, "下载失败:HTTP 404"). Under the new lines the throw is unchanged and the catch is unchanged apart from calling the helper. The helper builds the same ws_ret(-1, "下载失败:HTTP 404") and posts it to the main looper.

For a 200 response whose body arrives in reads of 8192, 8192 and 100 bytes, the present code posts onProgress with 8192, 16384 and 16484, then onSuccess with the file. The extracted method performs the same additions and posts the same three values through the helper before onSuccess is posted.

Edge cases stay as they are. If the connection drops mid-stream, read throws inside the extracted method, the streams close, and the exception reaches the unchanged catch. That deletes the partial file and reports "下载失败:" plus the exception message.

A null parent directory or a null body would throw the same NullPointerException as today, just one frame deeper. I am not adding guards, because this change is about structure, not behaviour.

onBefore still runs synchronously on the caller's thread before enqueue. The comment above enqueue, which says every callback is posted to the main looper, remains true because every post now goes through the one helper. The progress and final-local comments move with the loop and stay accurate. Handler and Looper are still used by the helper, so the imports stay.

The existing tests should keep passing unchanged, since they use CLIENT and never go through Builder. A useful test would pin the two failure texts. A connection-level failure and a non-2xx status should each yield a ws_ret with code -1 and a message starting with "下载失败:", and the 404 case should end in "HTTP 404". It would also pin that a multi-chunk body produces cumulative progress values followed by exactly one onSuccess.

@@ -37,6 +37,23 @@
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Runs action on the main thread; every callback except onBefore goes through here. The
+     * Handler is created per call so that loading this class, for example to reach CLIENT, does
+     * not touch the main looper.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Posts the failure every download reports: a ws_ret of code -1 whose message is the
+     * exception's message after the "下载失败:" prefix.
+     */
+    private static void postFail(final DownLoadCallBack<Object> callBack, final IOException e) {
+        postToMain(() -> callBack.onFail(new ws_ret(-1, "下载失败:" + e.getMessage())));
+    }
+
     public static class Builder {
         private String url;
         private String path;
@@ -58,6 +75,29 @@
         }
 
         /**
+         * Streams the body of r into file, creating its parent directories first and posting the
+         * running byte count to onProgress after each chunk. Both streams are closed before this
+         * returns or throws.
+         */
+        private static void writeBody(Response r, File file, final DownLoadCallBack<Object> callBack) throws IOException {
+            file.getParentFile().mkdirs();
+            long done = 0;
+            byte[] buf = new byte[8192];
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Progress is a cumulative byte count, not a percentage: if the reads return
+                // 8192, 8192 and 100 bytes, onProgress receives 8192, 16384 and 16484.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    // done keeps changing, so it is copied into an effectively final local that
+                    // the lambda can capture.
+                    final long p = done;
+                    postToMain(() -> callBack.onProgress(p));
+                }
+            }
+        }
+
+        /**
          * Downloads url into path/fileName; a partial file is removed on failure.
          */
         public void downLoad(final DownLoadCallBack<Object> callBack) {
@@ -70,7 +110,7 @@
             CLIENT.newCall(new Request.Builder().url(AppConfig.resolve(url)).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(() -> callBack.onFail(new ws_ret(-1, "下载失败:" + e.getMessage())));
+                    postFail(callBack, e);
                 }
 
                 @Override
@@ -84,27 +124,12 @@
                         if (!r.isSuccessful()) {
                             throw new IOException("HTTP " + r.code());
                         }
-                        file.getParentFile().mkdirs();
-                        long done = 0;
-                        byte[] buf = new byte[8192];
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            // Progress is a cumulative byte count, not a percentage: if the reads
-                            // return 8192, 8192 and 100 bytes, onProgress receives 8192, 16384 and
-                            // 16484.
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                                done += n;
-                                // done keeps changing, so it is copied into an effectively final
-                                // local that the lambda can capture.
-                                final long p = done;
-                                new Handler(Looper.getMainLooper()).post(() -> callBack.onProgress(p));
-                            }
-                        }
-                        new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(file));
+                        writeBody(r, file, callBack);
+                        postToMain(() -> callBack.onSuccess(file));
                     } catch (IOException e) {
                         // Removes whatever part of the file was written before the error.
                         file.delete();
-                        new Handler(Looper.getMainLooper()).post(() -> callBack.onFail(new ws_ret(-1, "下载失败:" + e.getMessage())));
+                        postFail(callBack, e);
                     }
                 }
             });
